The vowel screen test only checks label marking while it walks forward, one swipe at a time, from page 0 to page 11. Two everyday paths are never covered. One is a swipe at the last page, where there is nowhere left to go. The other is a swipe that starts from a page reached by tapping a label instead of by swiping. A regression in either path, such as the pager moving past the end or the marking following the wrong page after a tap, would go unnoticed. The test should cover both paths, with the same strict check that only the current page's letter is marked.

Right now the swipe test has one loop. For pages 0 to 11 it swipes left with Screen.swipeLeft, except on page 0, and asserts that getCurrentItem equals the page. It then reads the page's title through Screen.onPage with R.id.tv_inf_title. Finally it checks all twelve labels: the label whose text equals that title must carry Soroborno_changing_color, and every other label must carry colorDefault. The check is sound, but it sits inside that one loop, and the only route it ever sees is a run of swipes starting at page 0.

That leaves two gaps. First, nothing swipes at page 11. The loop stops the moment it reaches the last page, so the test would not notice if a further swipe pushed the pager somewhere unexpected or changed the marking. Second, the label-tap test moves the pager with performClick and checks getCurrentItem and screen.playing(), but it never swipes afterwards. So nothing confirms that a swipe continues from the page a tap has chosen. That is exactly how a child uses the screen: tap a letter, then swipe on from there.

To check the marking in new places I first need the check as something I can call. I will lift the body of the inner check into a private helper, assertOnlyLetterOfPageMarked(pager, page). It asserts the current item, reads the title and compares all twelve label colours, with the same assertions and the same "label " + i messages as today. The existing test then calls it once per page after its optional swipe. Nothing in that test gets looser: it still asserts the page index and all twelve colours on every page. I considered copying the loop into each new test, but three copies of a twelve-label colour rule would drift apart, and the rule itself (match by text, not by index) is the subtle part worth keeping in one place.

The first new test swipes left eleven times from the starting page and checks page 11 with the helper. It then swipes once more and checks page 11 again. I deliberately reach page 11 by swiping and not by tapping label 11. The existing tests only establish that swipes update the marking. If taps do not update it, a swipe at the edge that changes no page might leave a tap-era marking in place, and the test would then be asserting a behaviour the header never promised. With eleven swipes, the pre-edge state is one the current test already proves correct, so the extra swipe is the only new variable. Under the present lines this case simply never runs. Under the new lines, after twelve swipes getCurrentItem must still be 11, and only the label whose text equals page 11's title may show Soroborno_changing_color.

The second new test taps label 7, which is R.id.li in LABELS. It asserts what the tap test already asserts for a single tap: the pager is on page 7 and screen.playing() equals musicArray[7]. Then it swipes left once and checks page 8 with the helper. I chose index 7 on purpose. The comment on LABELS says li stands before H, and the existing test name refers to the li/H swap. A swipe from 7 to 8 crosses exactly that swap, so a text-versus-index mix-up in the activity's marking would surface here. Concretely: after the tap the pager is on 7, and after the swipe it must be on 8. Of the twelve labels, only the one whose text equals page 8's tv_inf_title may have the highlight colour. This holds even if that label is not at index 8, because the helper matches by text.

I do not assert anything about screen.playing() after the swipe. No existing test says what a swipe does to the sound, and inventing a rule there would be guessing. Likewise I do not check the marking directly after a tap, since the header only speaks of marking after swipes.

Both new tests rely only on what the file already uses. Screen.swipeLeft, Screen.onPage, the screen.playing() instance call, the LABELS order, musicArray and vowel_viewPager all appear already. No import is needed beyond those present, because ViewPager, TextView and Color are already imported.

The file's header comment describes what the vowel screen must do. Its sentence on marking after swipes should now say that this covers a swipe from a tapped page and a swipe past the last page, so the comment keeps matching what is checked. The write-button and back checks stay as they are.

One point to keep in mind is that Screen.swipeLeft on the last page is probably a plain gesture that the ViewPager clamps. If the helper class instead asserted that the page changed, the edge test would fail for a reason unrelated to the activity, and that still has to be checked in the helper. If it turns out so, the clamping check belongs in the helper, not in a looser assertion here.

@@ -1,7 +1,8 @@
 /*
  * Checks the vowel screen. The write button must open DrawingActivity, and each of the twelve
  * labels must turn the pager to its page and play that page's clip from musicArray. Back must stop
- * the sound. After each swipe, only the label whose text equals the page's title may be marked.
+ * the sound. After each swipe, only the label whose text equals the page's title may be marked; this
+ * holds for a swipe that starts from a page reached by a tap and for a swipe past the last page.
  */
 package com.telteza.sishupathpro.activities;
 
@@ -41,6 +42,22 @@
         return activity.findViewById(LABELS[i]);
     }
 
+    /**
+     * Checks that the pager stands on the given page and that, of the twelve labels, only the one
+     * whose text equals that page's title is marked.
+     */
+    private void assertOnlyLetterOfPageMarked(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        String letter = ((TextView) Screen.onPage(pager, R.id.tv_inf_title)).getText().toString();
+        for (int i = 0; i < 12; i++) {
+            // Labels are matched by text, not by index; the one showing the page's letter
+            // takes Soroborno_changing_color, and every other must have colorDefault.
+            int colour = letter.equals(label(i).getText().toString())
+                    ? Color.parseColor(Utils.Soroborno_changing_color) : activity.getColor(R.color.colorDefault);
+            assertEquals("label " + i, colour, label(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void writeLabelsAndBack() {
         activity.write_btn.performClick();
@@ -65,15 +82,28 @@
         for (int page = 0; page < 12; page++) {
             // Page 0 is read where the screen opens; each later page needs a swipe.
             if (page > 0) Screen.swipeLeft(pager);
-            assertEquals(page, pager.getCurrentItem());
-            String letter = ((TextView) Screen.onPage(pager, R.id.tv_inf_title)).getText().toString();
-            for (int i = 0; i < 12; i++) {
-                // Labels are matched by text, not by index; the one showing the page's letter
-                // takes Soroborno_changing_color, and every other must have colorDefault.
-                int colour = letter.equals(label(i).getText().toString())
-                        ? Color.parseColor(Utils.Soroborno_changing_color) : activity.getColor(R.color.colorDefault);
-                assertEquals("label " + i, colour, label(i).getCurrentTextColor());
-            }
+            assertOnlyLetterOfPageMarked(pager, page);
         }
     }
+
+    @Test
+    public void aSwipePastTheLastPageKeepsThePagerAndTheMarkingOnPageEleven() {
+        ViewPager pager = activity.vowel_viewPager;
+        for (int page = 1; page < 12; page++) Screen.swipeLeft(pager);
+        assertOnlyLetterOfPageMarked(pager, 11);
+        // There is no page 12, so one more swipe must leave the page and the marking as they were.
+        Screen.swipeLeft(pager);
+        assertOnlyLetterOfPageMarked(pager, 11);
+    }
+
+    @Test
+    public void aSwipeAfterATapGoesOnFromTheTappedPageAcrossTheLiHSwap() {
+        ViewPager pager = activity.vowel_viewPager;
+        // li is label 7 and H is label 8, so this swipe crosses the li/H swap from a tapped page.
+        label(7).performClick();
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(activity.musicArray[7], screen.playing());
+        Screen.swipeLeft(pager);
+        assertOnlyLetterOfPageMarked(pager, 8);
+    }
 }
